The wait between checks while the video channel is polling is fixed at two seconds. An app that needs the picture back sooner, or wants to poll less often, cannot change it. Let callers choose the interval, keeping two seconds as the default and refusing zero or negative values.

When polling starts, startConnectionTask builds a single-thread scheduler and runs mConnectionTask first after 10 ms, then CONNECT_TIMEOUT milliseconds after each run finishes. That constant is private, static and final with the value 2000, so nothing outside the class can influence the pace. If a device becomes available just after a check, the next check is almost two seconds away, and a caller that would accept more frequent checks has no way to ask for them.

I keep CONNECT_TIMEOUT as the default and put a field beside it, mCheckInterval, which the scheduling call reads. Making the constant itself mutable would muddle its name, and passing an interval through startConnectionTask would burden every place that starts polling. The 10 ms initial delay stays as it is, since it only gets the first check going promptly. A setter can arrive on a different thread from the one that starts polling, so the field is volatile. That also spares the setter from taking a lock.

A scheduler that is already running keeps the delay it was given, because the interval is read only inside the branch that creates a new executor. I accept that and say so in the comments: rebuilding a live scheduler to pick up a new value would add shutdown and restart races for little gain. scheduleWithFixedDelay throws on a delay of zero or less, and that would surface far from the mistake, when polling starts. The setter therefore rejects such values itself and leaves the previous interval in place. The two comments that state 2000 milliseconds have to change as well.

With no call to the setter, checks start at about 10, 2010 and 4010 ms, ignoring run time, exactly as now. With 500 set before polling starts, they come at about 10, 510 and 1010 ms. Passing 0 gives an IllegalArgumentException. A test should pin down the default, a custom value, the rejection of 0 and -1, and that a change made during polling waits for the next start.

@@ -59,6 +59,8 @@
     private final AtomicInteger mConnectionStatus = new AtomicInteger(DISCONNECTED);
     //超时时间2s
     private static final int CONNECT_TIMEOUT = 2000;
+    //检测间隔(毫秒),默认2s,启动检测线程时读取
+    private volatile long mCheckInterval = CONNECT_TIMEOUT;
     //后台线程执行器
     private ScheduledExecutorService mExecutorService;
 
@@ -166,15 +168,26 @@
         if ( ! ConfigureInfo.GET_VIDEO_STREAM ) {
             return;
         }
-        // 使用ScheduledExecutorService定时检查连接后台线程,每2000毫秒检查一次
+        // 使用ScheduledExecutorService定时检查连接后台线程,每隔mCheckInterval毫秒检查一次
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             LogManager.getInstance().addDisplayLog("创建视频流检测线程");
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first check runs after 10 ms and then 2000 ms after each run finishes, on a
+            // The first check runs after 10 ms and then mCheckInterval ms after each run finishes, on a
             // single thread; the null or shutdown guard keeps a second scheduler from being
             // created.
-            mExecutorService.scheduleWithFixedDelay(mConnectionTask, 10, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        }
+            mExecutorService.scheduleWithFixedDelay(mConnectionTask, 10, mCheckInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 设置检测间隔(毫秒),必须大于0
+     * Polling that is already running keeps its interval; the new one applies at the next start.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mCheckInterval = intervalMs;
     }
 
     /**
